A coefficient run always writes one file for every assimilated characteristic at every grid time. Anyone who needs only one or two characteristics over a long period has to take the whole set and throw most of it away. That costs disk space and time, and it clutters the per-date folders.

Please let the run be limited to chosen characteristics. They should be given by their 4-character names in the `gambit.coeffs.chars` system property, as a comma-separated list. A name that is unknown or not assimilated should stop the run with an error before any output is written. When the property is not set, the output must stay exactly as it is today.

The constructor walks the time grid from the snapped start through stopDate. At each time of validity it reads the GAMBIT record, makes sure the year folder and date folder exist, and then loops over CharChoice.values(). The only filter in that loop is CharChoice.isAssimilatedChar(cc). Every assimilated characteristic gets a file named from its getName4char(), and nothing limits that set. A user who cares about a single characteristic still gets every other one written at every grid step.

The natural way to pass such a choice would be another command-line key. However, main checks parameters with commandLineParam.checkParams(GambitConstants.KEYS, GambitConstants.KEY_TYPES, true). The accepted keys live in that shared constants class, and other GAMBIT applications probably validate against the same table. I do not want to widen that table for a single output tool. Reading a second source of arguments around checkParams would also be brittle, because unknown keys are probably rejected there.

The ini file behind GambitAppSettings is a possibility too. But this is a per-run choice, not a standing setting, and editing an ini file between runs is awkward. A Java system property fits well. It needs nothing outside the standard library, it does not interfere with the existing parameter check, and leaving it unset means today's behaviour. The property name, gambit.coeffs.chars, is what users type, so it goes in a public constant beside startDate and stopDate.

The selection is kept in a static Set<CharChoice> called selectedChars, next to startDate and stopDate. It is set the same way, from main, before the constructor runs. A null set means no restriction. That keeps the default path identical to the present one, and a caller that builds the object without going through main still gets every assimilated characteristic. A small isSelected(cc) helper returns true when the set is null or contains cc. The loop condition becomes isAssimilatedChar(cc) && isSelected(cc). The file name, the writer and the writeCoeffs call stay as they are.

Parsing happens in readCharSelection(). It follows the error convention main already uses for SharedResourcesDir: it returns null on success or an error message on failure, and main passes any message to Console.showError and then calls System.exit(1). Each comma-separated token is trimmed and matched case-insensitively against the trimmed getName4char() of the assimilated characteristics. I wrap getName4char() in String.valueOf so the match does not depend on its exact return type, since the file only ever concatenates it. Only assimilated characteristics are matched. A non-assimilated one would never produce a file anyway, so accepting it would let a run end up empty without saying anything.

I call the check in main before the time range is read, straight after the shared-resources check. A bad selection then fails quickly, with a clear message, before the long loop starts. Failing the whole run on one bad name is better than skipping that name. Someone who mistypes one of three names would otherwise get a run that looks complete but is missing output.

Edge cases. A property that is unset or only whitespace counts as no selection, because an empty -D value most likely means "nothing special". Empty tokens between commas are ignored, so a trailing comma is harmless. A value made only of separators, such as " , ", leaves the set empty. That is an error with the message "no characteristics listed in gambit.coeffs.chars", because writing nothing at all is never what the user meant. Duplicate names simply collapse in the set.

Under the present lines, any run writes one file per assimilated characteristic into COEFFS_yyyy/yyyy_MM_dd for every grid time. With the new lines and the property unset, readCharSelection leaves selectedChars null and the files are the same. With -Dgambit.coeffs.chars=XXXX, where no assimilated characteristic has that 4-character name, main prints "unknown or non-assimilated characteristic "XXXX" in gambit.coeffs.chars" and exits with status 1. No record is read and no folder is made. With the property naming one assimilated characteristic, each date folder receives only that characteristic's file.

A run that writes only part of the set should say so. So the constructor prints a "Characteristics:" line after the time-range line. It lists the names that will be written in CharChoice.values() order, not the order of the HashSet, so the banner is the same from run to run. With no selection it lists every assimilated characteristic. The constructor javadoc says one file is written per assimilated characteristic, which is no longer true for a restricted run, so I reword it. The main javadoc already says the dates must be set before the constructor. The selection now has the same requirement, so I add it there.

Some things stay as they are. Folders are still created per date even if the selection happens to produce no files, because folder creation comes before the characteristic loop and I am not changing it. The open PrintWriter problem mentioned in the existing comment is a separate matter and is left alone. The GambitCoefOutput class is probably run by the readers test with no system properties, so the existing run keeps its exit code of 0 and produces the same files.

A test should pin down several things. With the property unset, the set of output files matches today's. With one valid name, only that characteristic's files appear in each date folder. With an unknown or non-assimilated name, the process exits with status 1 and creates no COEFFS folder. Case and surrounding spaces in the names should be accepted, and a list of only separators should be rejected.

The imports grow by java.util.HashSet and java.util.Set. Nothing else changes: startDate, stopDate and the public constants keep their names and meanings, and the no-argument constructor still works as before.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *    Writes GAMBIT coefficients to text files for a range of times.
@@ -53,6 +55,59 @@
 
 	static TimeScale startDate = null;
 	static TimeScale stopDate = null;
+
+	// System property holding a comma-separated list of 4-character names of the
+	// characteristics to write; when unset, every assimilated characteristic is written.
+	//
+	public static final String CHARS_PROPERTY = "gambit.coeffs.chars";
+
+	// Characteristics selected for output, or null to write all assimilated ones
+	static Set<CharChoice> selectedChars = null;
+
+
+	/**
+	 * Reads the characteristic selection from the CHARS_PROPERTY system property.
+	 * Returns null on success, or an error message naming the first entry that is not
+	 * an assimilated characteristic.
+	 */
+	static String readCharSelection() {
+		String spec = System.getProperty(CHARS_PROPERTY);
+		if (spec == null || spec.trim().isEmpty()) {
+			selectedChars = null;
+			return null;
+		}
+		
+		Set<CharChoice> chosen = new HashSet<CharChoice>();
+		for (String token : spec.split(",")) {
+			String name = token.trim();
+			if (name.isEmpty())
+				continue;
+			
+			CharChoice match = null;
+			for (CharChoice cc : CharChoice.values()) {
+				if (CharChoice.isAssimilatedChar(cc)
+						&& String.valueOf(cc.getName4char()).trim().equalsIgnoreCase(name)) {
+					match = cc;
+					break;
+				}
+			}
+			if (match == null)
+				return "unknown or non-assimilated characteristic \"" + name + "\" in " + CHARS_PROPERTY;
+			chosen.add(match);
+		}
+		
+		if (chosen.isEmpty())
+			return "no characteristics listed in " + CHARS_PROPERTY;
+		
+		selectedChars = chosen;
+		return null;
+	}
+
+
+	// True if the characteristic passes the selection (no selection lets everything through)
+	private static boolean isSelected(CharChoice cc) {
+		return selectedChars == null || selectedChars.contains(cc);
+	}
 
 	
 	static{
@@ -110,7 +165,7 @@
 
 	/**
 	 * The loop runs once per time grid point from the snapped start through stopDate, writing one
-	 * file per assimilated characteristic.
+	 * file per assimilated characteristic that the characteristic selection lets through.
 	 */
 	public GambitCoefOutput() {
 		System.out.println(VERSION);
@@ -120,6 +175,12 @@
 						.getRequisites().getURL() );
 		System.out.println("Run coefficient output from " + startDate.toString()
 				+ " to " +  stopDate.toString());
+		
+		StringBuilder charNames = new StringBuilder();
+		for (CharChoice cc : CharChoice.values())
+			if (CharChoice.isAssimilatedChar(cc) && isSelected(cc))
+				charNames.append(' ').append(cc.getName4char());
+		System.out.println("Characteristics:" + charNames);
 
 
 
@@ -159,7 +220,7 @@
 			String filename;
 			
 			for (CharChoice cc : CharChoice.values()) {
-				if (CharChoice.isAssimilatedChar(cc)) {
+				if (CharChoice.isAssimilatedChar(cc) && isSelected(cc)) {
 					// Name embeds the actual validity time returned by the core, which may differ
 					// from tov.
 					filename = subfolder + "IRTAM" + "_" + cc.getName4char() + "_" + "COEFFS" +
@@ -199,7 +260,7 @@
 	
 	/**
 	 * startDate and stopDate must be set before the constructor runs, because the constructor
-	 * dereferences both.
+	 * dereferences both. The same holds for the characteristic selection read from CHARS_PROPERTY.
 	 */
 	public static void main(String[] args) {
 		// Process command line parameters
@@ -224,6 +285,13 @@
         	System.exit(1);
         }
 		
+		// Read the optional characteristic selection
+		String charsErr = readCharSelection();
+		if( charsErr != null ) {
+			Console.showError(charsErr);
+			System.exit(1);
+		}
+		
         // Get the start and end times
         try {
 			TimeScale[] timeRange = GambitConstants.getTimePeriod(commandLineParam);
